Opening a page through the five-argument createIntent repeats the launch checks. It logs the URL twice and queries connectivity twice. When offline it queues two identical "请检查网络设置" toasts, so the warning stays on screen twice as long.

Separately, the page reports its title on every load, often repeating the one already shown. Each report still resets the title bar's text and invalidates it.

Both paths should do their work once: one log line, one connectivity query and at most one toast per launch, and no title-bar update when the text has not changed. The intents built must stay the same.

The five-argument createIntent is the variant used when a caller wants to control the bottom bar, for example the complaint page opened from the about screen with false. Today it logs the bare url, checks CommonUtils.isNetWorkConnected, and toasts when offline. Then it calls the four-argument overload, which logs "url"+url, checks connectivity again and toasts again before building the intent. After that the five-argument version adds the bottom-bar extra. So every launch through that overload pays for two connectivity lookups and two log calls. Those lookups probably go through a system service, so each one is probably a cross-process call on the main thread. When the device is offline, two toasts with the same text are queued back to back.

The cause is simple. The five-argument overload was written as "check, then delegate". The delegate already does the check, so the outer check is pure duplication. The only thing the five-argument version adds that the four-argument one lacks is the "is_show_browser_bottom_bar" extra.

The fix I prefer is one private static builder that both public overloads call. It logs once, checks connectivity once, resolves the scheme fallback, copies cookies, writes the user agent and title, and optionally writes the bottom-bar flag. I considered simply deleting the duplicated lines from the five-argument overload and keeping the delegation to the four-argument one. That would work here too. But then the four-argument method silently becomes the place all launch work lives, and any later cost added there is easy to double again. A shared builder makes "once per launch" structural rather than accidental.

The bottom-bar flag needs care. The four-argument overload must keep leaving that extra unset, because getFragmentArgs reads it with getBooleanExtra defaulting to true. Writing false from the four-argument path would hide the bar for every existing caller. Writing true would be equivalent in effect, but I would rather keep the intent identical. So the builder takes a Boolean. The four-argument overload passes null and nothing is written. The five-argument overload autoboxes its boolean, and the builder writes it with booleanValue(). The builder has a distinct name and one signature, so the null literal is not ambiguous, and the public overload set is unchanged.

Subclasses deserve a check. One subclass declares its own static createIntent with the four-argument shape. Static methods hide rather than override, and BrowserActivity's own five-argument method always resolved its call to BrowserActivity's four-argument method anyway. A private static helper cannot collide with anything a subclass declares in a way that changes dispatch. Callers using either public overload keep the same signatures and the same return type.

Here is the visible difference with a concrete call. Take createIntent(ctx, "a", "", "", false) on an offline device. Today the log receives "a" and then "urla", connectivity is queried twice, and two toasts are queued. The intent carries "browser_url" = "a", "override_scheme_prefix" = "schememokaapp", the user agent, the cookie bundle if any, and "is_show_browser_bottom_bar" = false. With the builder, the log receives only "urla", connectivity is queried once, and one toast is shown. The intent carries exactly the same extras. The title is empty, so "Browser_Title_Text" stays absent in both cases.

The four-argument path does not change at all in what it logs, checks or puts into the intent. Take createIntent(ctx, "a", "T", null) online. It still logs "urla", shows no toast, and falls back to "schememokaapp". It puts "Browser_Title_Text" = "T" and leaves the bottom-bar extra unset, just as today.

The comments in the old overloads need updating too. "Delegates to the four-argument version and then adds the bottom-bar flag it does not set" would become false. The remarks about the offline toast, the scheme fallback, cookies and the first user-agent element move into the builder unchanged, because they still describe what happens there. I also want a short comment on the four-argument overload explaining why it passes null, so nobody later "simplifies" it to false.

The second frequent path is onSelected. The fragment calls it with the page title, and a web view typically reports titles on each navigation. The same page can report the same title more than once, and moving back through history often reports a title the bar already shows. Today onSelected calls titleView.setText(title) unconditionally. TextView.setText with identical content still replaces its text, re-runs its text-change machinery, invalidates, and may request a layout. None of that is needed when the visible text does not change.

The guard compares the current text of titleView with the incoming title using TextUtils.equals. TextUtils.equals handles a CharSequence held by the view against a String by content, not by identity. One subtlety is null. TextView turns setText(null) into an empty text, so getText() then returns an empty sequence. If I compared against null directly, a page that keeps reporting null would still call setText every time. So I normalise a null title to "" for the comparison only, and pass the original title to setText exactly as before. Rendering is unchanged in every case, and only redundant calls are skipped.

Example: onSelected("Help") arrives twice in a row. Today setText runs twice. With the guard it runs once, and the second call returns early because getText() already equals "Help". If onSelected("Help") is followed by onSelected("Help2"), both still set the text. If the bar shows "" and onSelected(null) arrives, the call is skipped, which matches what setText(null) would have produced anyway.

I am also keeping the null check on titleView, restructured as an early return. titleView is assigned in onCreate, and the fragment probably cannot report a title before that. The existing guard is cheap, though, and removing it is not part of this work.

A test should pin down several things. The four-argument overload must produce an intent without "is_show_browser_bottom_bar", and the five-argument overload must produce one with the exact boolean passed. Both must keep the "schememokaapp" fallback for null and empty schemes, and must omit "Browser_Title_Text" for an empty title. With connectivity stubbed as offline, one five-argument call must produce a single toast and a single connectivity query. For onSelected, a test can count setText invocations on a spied TextView: repeated identical titles and repeated nulls set the text only once, while a changed title always sets it.

Nothing else in the class depends on these two paths being the way they are. getFragmentArgs reads the same extras with the same defaults. The pay flow, the back handling and the bridge registration are untouched. The stored extra keys, which the fragment and subclasses probably rely on, keep their names and types.

@@ -155,6 +155,26 @@
 
 	public static Intent createIntent(Context context, String url, String title,
 									  String scheme) {
+		// Passes null so the bottom-bar extra stays unset and getFragmentArgs keeps its default
+		// of showing the bar; passing false here would hide it for every existing caller.
+		return buildIntent(context, url, title, scheme, null);
+	}
+
+	public static Intent createIntent(Context context, String url, String title, String scheme,
+									  boolean showToolbar) {
+		// Shares the single launch path with the four-argument version, so the log line, the
+		// connectivity query and the offline toast happen once per launch.
+		return buildIntent(context, url, title, scheme, showToolbar);
+	}
+
+	/**
+	 * Builds the launch intent for both createIntent overloads. The log line, the connectivity
+	 * query and the offline toast happen once here, whichever overload is used.
+	 *
+	 * @param showToolbar written as "is_show_browser_bottom_bar" only when not null
+	 */
+	private static Intent buildIntent(Context context, String url, String title, String scheme,
+									  Boolean showToolbar) {
 		Logger.log("url"+url);
 		// With no network only a toast is shown; the intent is still built and returned.
 		if (!CommonUtils.isNetWorkConnected(context)) {
@@ -178,20 +198,9 @@
 		if (!TextUtils.isEmpty(title)) {
 			intent.putExtra("Browser_Title_Text", title);
 		}
-		return intent;
-	}
-
-	public static Intent createIntent(Context context, String url, String title, String scheme,
-									  boolean showToolbar) {
-		Logger.log(url);
-		if (!CommonUtils.isNetWorkConnected(context)) {
-			Toast.makeText(context, "请检查网络设置", Toast.LENGTH_SHORT).show();
-		}
-		// Delegates to the four-argument version and then adds the bottom-bar flag it does not
-		// set.
-		Intent intent = createIntent(context, url, title, scheme);
-		intent.putExtra("is_show_browser_bottom_bar", showToolbar);
-
+		if (showToolbar != null) {
+			intent.putExtra("is_show_browser_bottom_bar", showToolbar.booleanValue());
+		}
 		return intent;
 	}
 
@@ -207,9 +216,17 @@
 
 	@Override
 	public void onSelected(String title) {
-		if (titleView != null) {
-			titleView.setText(title);
-		}
+		if (titleView == null) {
+			return;
+		}
+		// Titles arrive on every page load and often repeat the one already shown; setting
+		// identical text would still invalidate the title bar and may request a layout.
+		// TextView shows null as empty text, so null is compared as "".
+		CharSequence shown = titleView.getText();
+		if (TextUtils.equals(shown, title == null ? "" : title)) {
+			return;
+		}
+		titleView.setText(title);
 	}
 
 	@Override
